The holiday notifications are tied to four dates in December 2022. Once the last of them has passed, computeNoelTime returns null, nothing more is scheduled, and no later December shows a message. We want the same four days, 11, 16, 20 and 24 December, to come round every year, with the same messages, tracking tags and hour rules. computeNoelTime should therefore always return a time, moving to next December after the 24th. Because a chain now lives for years, an activity name that an app update has made invalid should open the app's launch screen instead of failing.

The chain is limited by its data. NOTIFY_DATES holds four LocalDate values, each with the year 2022 written into it, and computeNoelTime walks them looking for one that lies after today. When none does, the loop falls through to return null, and scheduleNext turns that null into an early return. The end of the 2022 season is thus the end of the feature, although nothing about the days themselves belongs to 2022.

The year blocks display as well as scheduling. createNotification looks for today's position with isEqual against the same full dates, so on 16 December 2023 the index is -1 even if a run happens to start that day. As the comment there says, getOrNull(-1) then yields null and no notification is shown. If I repaired only the scheduling, runs would fire every December and show nothing. Both sides have to stop caring about the year together.

The simplest stopgap is to add four more dates for the coming year. I reject it because it needs a release every year, and because the position in the list carries meaning: index i pairs with entry i of the JSON list and with tag noel(i+1). A fifth to eighth entry would point past the four tags and probably past the end of the messages too. Taking the index modulo four would hide that, but it leaves a list that still runs out.

What the list really describes is a day of the year, and java.time has a type for that: MonthDay. Four MonthDay values in the same order keep the pairing with messages and tags exactly as it is and drop the only part that expires. I rename the private list to NOTIFY_DAYS, since its entries are no longer dates, and say in its comment that it is in calendar order, because the search for the next day relies on that.

The search becomes a small function that takes the date to start from. It places each listed day in that date's year and takes the first one strictly after it; if there is none, it takes the first listed day in the following year. Keeping the comparison strict matters: a run on 11 December must schedule the 16th, not the 11th again, or the chain would enqueue itself for a day it has just handled.

Take a run on 24 December 2022 at 10:30. At present isBefore is false for all four dates, computeNoelTime gives null, and scheduleNext returns without enqueuing anything. With the new lines no day of 2022 lies after the 24th, so the result is 11 December 2023 at 10:30 and the next run is enqueued for then. A call on 5 December 2023 at 09:15 gives null today and 11 December 2023 at 09:15 afterwards.

On the display side, 16 December 2023 gives index -1 under the present lookup. Comparing only month and day gives index 1, which selects the second message and the tag noel2, just as 16 December 2022 does today. A day that is not listed, such as 17 December, still gives -1 and still shows nothing.

The hour rule stays where it is: the target takes the current hour and minute, and an hour below 8 or from 23 on becomes 8 while the minute is kept. A call on 24 December 2022 at 23:40 therefore lands on 11 December 2023 at 08:40. I also derive the date from the same LocalDateTime that supplies the hour. Today the two come from separate now() calls, and a midnight between them could pair one day's date with the other day's time.

Since there is always a next day, computeNoelTime can return a plain LocalDateTime. Kotlin callers that handle null with an elvis or a safe call still compile, with a warning at most. What changes for them is meaning: anyone who reads null as "the season is over" now gets a date for next December. That is the point of the request, but call sites elsewhere still have to be checked for such a reading. In scheduleNext the early return goes away together with its comment.

A chain that lives for years brings one new risk. The activity name is copied from run to run in the input data, and the longest wait grows from a few days to most of a year. An app update in that time can rename or remove the activity, and Class.forName then throws ClassNotFoundException inside createNotification. I do not see the base worker's handling in these lines, but an exception there probably costs the message and perhaps the rest of the chain.

Returning null for an unknown name would avoid the exception, but the same stale name is passed on each time, so every later message would be dropped as well. Opening the app's launch activity is the more useful answer: the message still appears and the tap still leads into the app. getLaunchIntentForPackage can itself return null when a package has no launcher entry, and only in that case is the notification skipped. The two tracking extras are put on whichever intent results; whether the launch screen reads them still has to be checked.

Some things I leave alone on purpose. The tags noel1 to noel4 carry no year, so reports from different Decembers share them; changing them could disturb whatever consumes the analytics. The time# tag needs no work, because its dd-MM-yyyy HH:mm form already includes the year. A run delayed past midnight still misses its day, as it does now, and that is a separate question from yearly repetition.

A chain that has already ended does not revive on its own, because nothing is enqueued for it any more. It starts again only when some other code asks computeNoelTime for a slot and enqueues a run, which probably happens when the app sets up its notifications. That code should also be checked for enqueuing a second chain next to one that is now still pending in, say, March.

Tests should pin the date search directly, which is why I make it internal and let it take a date rather than read the clock. From 10 December it gives the 11th, from 11 December the 16th, from 24 and 31 December the 11th of the next year, and from 1 January the 11th of the same year. The position lookup should give 0 to 3 for the four days in two different years and -1 for a neighbouring day. A worker test with an unknown activity name should yield a notification that opens the launch activity.

@@ -1,8 +1,10 @@
 /*
- * Runs a short holiday notification chain over four fixed dates. computeNoelTime finds the first
- * listed date after today, and scheduleNext enqueues a one-time run for it. The chain therefore
- * advances one date per run and stops once none remain. On each run, createNotification finds
- * today's position in the date list. That index picks the message at the same position in a
+ * Runs a short holiday notification chain over four fixed days of December, every year.
+ * computeNoelTime finds the first listed day after today, going on to the next year once the last
+ * day of this year has come, and scheduleNext enqueues a one-time run for it. The chain therefore
+ * advances one day per run and carries on from one December to the next. On each run,
+ * createNotification finds today's position in the day list, whatever the year. That index picks
+ * the message at the same position in a
  * bundled JSON resource and the tracking tag noel1 to noel4, which goes into the tap intent and
  * two analytics reports.
  */
@@ -30,6 +32,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
@@ -40,48 +43,66 @@
         const val TAG_NAME = "NoelNotifyWorker"
 
         /**
+         * The days on which a message is shown, in calendar order. They carry no year, so the
+         * chain comes back every December.
+         *
          * Order matters: index i here pairs with entry i of the raw JSON list and with tag
          * noel(i+1).
          */
-        private val NOTIFY_DATES =
+        private val NOTIFY_DAYS =
             listOf(
-                LocalDate.of(2022, 12, 11),
-                LocalDate.of(2022, 12, 16),
-                LocalDate.of(2022, 12, 20),
-                LocalDate.of(2022, 12, 24)
+                MonthDay.of(12, 11),
+                MonthDay.of(12, 16),
+                MonthDay.of(12, 20),
+                MonthDay.of(12, 24)
             )
 
         /**
-         * Returns the first date strictly after today at the current hour and minute, or null once
-         * every date has passed. An hour before 8 or from 23 on is moved to 8 and the minute is
+         * Returns the position of the given date's day in the list above, whatever its year, or -1
+         * when no message belongs to that day.
+         */
+        internal fun indexOfNotifyDay(date: LocalDate): Int =
+            NOTIFY_DAYS.indexOf(MonthDay.from(date))
+
+        /**
+         * Returns the first listed day strictly after the given date. From the last listed day of
+         * a year on, this is the first listed day of the following year, e.g. 24-12-2022 leads to
+         * 11-12-2023.
+         */
+        internal fun nextNotifyDate(date: LocalDate): LocalDate {
+            val laterThisYear: LocalDate? =
+                NOTIFY_DAYS
+                    .map { it.atYear(date.year) }
+                    .firstOrNull { it.isAfter(date) }
+            return laterThisYear ?: NOTIFY_DAYS.first().atYear(date.year + 1)
+        }
+
+        /**
+         * Returns the first listed day strictly after today, in this year or the next, at the
+         * current hour and minute. An hour before 8 or from 23 on is moved to 8 and the minute is
          * kept, e.g. 23:40 becomes 08:40 and 06:15 becomes 08:15.
          */
-        fun computeNoelTime(): LocalDateTime? {
-            // schedule to 11, 16, 20, 24 of December
+        fun computeNoelTime(): LocalDateTime {
+            // schedule to 11, 16, 20, 24 of December, every year
             val nowTime: LocalDateTime = LocalDateTime.now()
-            val nowDate: LocalDate = LocalDate.now()
-            NOTIFY_DATES.forEach { targetDate ->
-                if (nowDate.isBefore(targetDate)) {
-                    var target: LocalDateTime = targetDate.atTime(nowTime.hour, nowTime.minute)
-                    if (target.hour < 8 || target.hour >= 23) {
-                        target = target.withHour(8)
-                    }
-                    Logger.tag("[appInfo_NoelNotifyWorker]")
-                        .info("ScheduleNotify NOEL target ${target.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
-                    return target
-                }
-            }
-            return null
+            val targetDate: LocalDate = nextNotifyDate(nowTime.toLocalDate())
+            var target: LocalDateTime = targetDate.atTime(nowTime.hour, nowTime.minute)
+            if (target.hour < 8 || target.hour >= 23) {
+                target = target.withHour(8)
+            }
+            Logger.tag("[appInfo_NoelNotifyWorker]")
+                .info("ScheduleNotify NOEL target ${target.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))}")
+            return target
         }
     }
 
     override fun createNotification(): NotificationCompat.Builder? {
         val activityName: String = inputData.getString("activity_name") ?: return null
         val today: LocalDate = LocalDate.now()
-        // indexOfFirst returns -1 when today is not a listed date, and getOrNull(-1) below then
-        // yields null, so no notification is shown; the same happens if the JSON list is shorter
-        // than the index.
-        val todayIndex: Int = NOTIFY_DATES.indexOfFirst { it.isEqual(today) }
+        // Only day and month count, so the lookup works in every year. The index is -1 when today
+        // is not a listed day, and getOrNull(-1) below then yields null, so no notification is
+        // shown; the same happens if the JSON list is shorter than the index.
+        val todayIndex: Int = indexOfNotifyDay(today)
         val todayNotifyEntry: Pair<Int, NotifyMessage>? =
             try {
                 context
@@ -113,7 +134,8 @@
                 2 -> "noel3"
                 else -> "noel4"
             }
-        val activityIntent = Intent(context, Class.forName(activityName)).apply {
+        val tapIntent: Intent = createTapIntent(activityName) ?: return null
+        val activityIntent = tapIntent.apply {
             putExtra("notify_tracking_tag", trackTag)
             putExtra("local_notify_action", trackTag)
         }
@@ -135,13 +157,26 @@
             .setContentIntent(pendingIntent)
     }
 
+    /**
+     * Returns the intent that opens the given activity. The name is handed from run to run and may
+     * be years old, so if an app update has removed that activity, the app's launch activity is
+     * opened instead. Returns null only when the app has no launch activity either.
+     */
+    private fun createTapIntent(activityName: String): Intent? =
+        try {
+            Intent(context, Class.forName(activityName))
+        } catch (ignored: ClassNotFoundException) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
     override fun scheduleNext() {
         // Only the activity name is carried to the next run.
         val inputData = Data.Builder()
             .putString("activity_name", inputData.getString("activity_name"))
             .build()
-        // When no date remains, the chain ends without enqueuing anything.
-        val targetTime: LocalDateTime = computeNoelTime() ?: return
+        // There is always a next day: the last one of this year leads to the first one of the
+        // next, so the chain never ends by itself.
+        val targetTime: LocalDateTime = computeNoelTime()
         val workManager: WorkManager = WorkManager.getInstance(context)
         val workRequestBuilder = OneTimeWorkRequest.Builder(NoelNotifyWorker::class.java)
         // Tags starting with time# are rewritten to the new slot as time#dd-MM-yyyy HH:mm; other
